Simplify how `create` handles `params` and the `link_id` of the schema URI. Today it walks the same map twice to fill `entryParams` and `logParams`, and it parses the query parameter inside nested `let` calls in the middle of plain field assignments. These steps should be easy to read and check, with every field of the returned fragment getting the same value as now.

Most of what surrounds these two blocks in `create` is one-line assignments to `fragmentObj`, such as `sceneSource` or `privilegeEntryInfo`. The two blocks are different. The first copies `params` into `entryParams` with `putAll`, then iterates over the same map again to fill `logParams`, so the rule about null values is spread over two traversals and a comment that points at code "below". The second opens a `let` on `schemaUri`, calls `UriProtector` for `link_id`, and assigns `linkId` inside another `let`. Parsing the value and deciding whether to overwrite the default are therefore tangled together.

For `params`, one loop is enough. Each entry goes into `entryParams` unconditionally, and the existing null check guards only the `logParams` write, so the difference between the two maps is visible in adjacent statements. I considered keeping `putAll` and building a filtered copy for `logParams`, but that adds an intermediate map and still reads `params` twice. The indexed write assumes that `entryParams` is an ordinary mutable map, which the `putAll` call suggests; compiling against the fragment class confirms it.

For the link id, I move the query lookup and the `toIntOrNull` conversion into a private function that takes a `Uri` and returns `Int?`. `create` then only has to check for null before it assigns `linkId`. Returning a fallback number from the parser would be shorter at the call site, but it would force me to repeat the fragment's default here, and the present code deliberately leaves that default alone. The lookup must keep going through the same `UriProtector` method with the same `"link_id"` key, because replacing it with a direct `Uri` call is a different change.

Take `params` with `"a"` mapped to 1 and `"b"` mapped to null. Under the present lines `entryParams` receives both entries and `logParams` receives only `"a"`, and the single loop gives the same contents. For a schema with `link_id=42`, `linkId` becomes 42 both before and after. For `link_id=abc`, `toIntOrNull` gives null in both versions, so `linkId` is not assigned. The same holds for 3000000000, which does not fit in an `Int`, for a missing parameter, and for a null `simpleParams` or `schemaUri`.

No caller has to change, since the signature of `create` stays as it is and the new function is private. The comments do need to move with the code: the one about `link_id` splits into a description of the parser's null result and a short remark at the assignment. A test should pin down that a null value reaches `entryParams` but not `logParams`, that a numeric `link_id` is stored, and that a malformed or out-of-range one leaves `linkId` equal to that of a freshly constructed fragment.

@@ -57,11 +57,10 @@
         fragmentObj.packageId = subscriptionProductId.takeIf { !it.isNullOrEmpty() } ?: simpleParams?.initPackageId
         fragmentObj.sceneSource = prevPage
 
-        // entryParams receives every entry, nulls included, while logParams below receives only
-        // entries with non-null values.
-        fragmentObj.entryParams.putAll(params)
-
+        // entryParams receives every entry, nulls included, while logParams receives only entries
+        // with non-null values.
         for ((k, v) in params) {
+            fragmentObj.entryParams[k] = v
             if (v != null) {
                 fragmentObj.logParams[k] = v
             }
@@ -71,16 +70,24 @@
         fragmentObj.hasLoaded = PrivilegeSource.SUB_ONLY_VIDEO.source == prevPage
         fragmentObj.privilegeEntryInfo = simpleParams
 
-        simpleParams?.schemaUri?.let { schema: Uri ->
-            val idStr = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                schema,
-                "link_id"
-            )
-            // A missing, non-numeric or out-of-Int-range link_id leaves linkId at its default,
-            // while link_id=42 sets it to 42.
-            idStr?.toIntOrNull()?.let { fragmentObj.linkId = it }
+        // Without a usable link_id, linkId stays at the fragment's own default.
+        val schemaLinkId = simpleParams?.schemaUri?.let { parseLinkId(it) }
+        if (schemaLinkId != null) {
+            fragmentObj.linkId = schemaLinkId
         }
 
         return fragmentObj
     }
+
+    /**
+     * Reads link_id from the query of [schema], so link_id=42 gives 42. Returns null when the
+     * parameter is missing, non-numeric or out of Int range.
+     */
+    private fun parseLinkId(schema: Uri): Int? {
+        val idStr = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+            schema,
+            "link_id"
+        )
+        return idStr?.toIntOrNull()
+    }
 }
